In the trip list, a child row shows when the trip starts and ends as clock times only. For a trip that runs past midnight the end time reads as earlier than the start, and a trip of more than a day looks like one of a few hours. Nothing in the time field tells the reader that another day is involved. When a trip ends on a later day than it starts, the row should show the month and day with both times. Trips within one day, and trips without a usable start or end, should read as they do today.

The time field of a child row is built in bindChildViewHolder. It formats getStartTime and getEndTime with the pattern of DateTimeType.HOUR_MIN_SECOND, joins the two with a hyphen and puts the result after the "时间：" label. The pattern is applied to each end separately, and nothing compares the two. Whatever date the values carry is dropped at that point.

That is fine while both ends fall on one day. Take a trip from 2024-06-01 23:50:00 to 2024-06-02 00:20:00, and assume the pattern is the usual hours, minutes and seconds, as its name suggests. The row reads 23:50:00-00:20:00, which looks like a trip that ends before it starts. A trip from 08:00:00 on one day to 09:30:00 two days later reads 08:00:00-09:30:00, exactly what a ninety-minute trip gives. The second case is worse, because nothing in the field even looks odd.

I want the date to appear only where it carries information. Adding it to every row would be simpler, but it would change the text of ordinary trips and lengthen a row that reads well now. So the row first needs to know whether the trip ends on a later day, and only then picks the longer pattern. With that, the first example becomes 06/01 23:50:00-06/02 00:20:00, the second gets its two dates in the same way, and a trip from 08:00:00 to 09:30:00 on one day still gives 08:00:00-09:30:00.

I considered marking only the end, with a date or a "+1" suffix. A suffix needs a day count, and so real date arithmetic on values whose type I would rather not depend on here. A date on the end alone leaves the reader to work out the start day. Both ends with a date is plain and symmetrical. I write the date with a slash because the hyphen already separates start from end, and 06-01 23:50:00-06-02 00:20:00 would be hard to split by eye. The year stays out of the text: a trip over New Year reads 12/31 to 01/01, which is clear enough.

For the comparison I format both ends with a year-month-day pattern through the same DateUtils.formatDateString call the row already uses. That keeps the day decision and the displayed text on the same conversion, so they should agree on time zone and parsing. It also means I need not know whether TripData holds a string, a number or a date object. Comparing the displayed times instead, and treating a smaller end as the next day, would catch the midnight case but miss the trip of 49.5 hours, so the full day is the right thing to compare.

Year, month and day in that order, with fixed widths, sort as text in calendar order, so compareTo is enough. I ask for a strictly later end day rather than merely a different one. If a trip is still open and its end is stored as zero or some early default, the end day comes out before the start day, and putting a date such as 01/01 in front of it would make the row more confusing. In that case the row keeps the form it has now. The same holds for records whose end day is simply wrong and precedes the start.

A missing start or end needs its own check. The formatter probably returns null or an empty string for a missing value; I have not confirmed which. TextUtils.isEmpty covers both, and then the short pattern is used for both ends, so the field gets the same two calls and the same hyphen as today. Without that check an empty start would sort before any real day and wrongly bring in the dates, and a null one would fail in compareTo.

The work goes into two small private static methods, one for the text and one for the day test, so the binding line only places the result behind its label. The public surface does not move: ReportTripFragment creates the adapter with the no-argument constructor, and that keeps working. The class comment should mention the dated form, since it describes what child rows show.

A test should pin down the same-day trip with unchanged text, the trip over midnight, the trip ending two days later at a later clock time, the New Year trip, a missing end, and an end day before the start day. The dated text is twelve characters longer, so item_trip_child should be checked on a narrow screen; whether the field wraps or cuts off there is for the layout to settle.

@@ -3,10 +3,12 @@
  * arrow. Child rows show one trip's vehicle, mileage, time span and cause. AdapterListener pairs
  * each TripGroup with its TripData children and calls these holder and bind hooks. The arrow is
  * set both when a group is bound and when its expansion changes, so the two paths use the same
- * angles.
+ * angles. The time span of a child row is clock times only, unless the trip ends on a later day
+ * than it starts; then both ends also carry their month and day.
  */
 package com.syrevan.snail.report;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.syrevan.snail.widget.adapter.AdapterListener;
 
 public class TripAdapter extends AdapterListener<TripData, TripGroup> {
+  // Year, month and day in this order, so that the formatted days sort as text by date.
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  // Put before the time pattern. It uses a slash because a hyphen already joins start and end.
+  private static final String DATE_PREFIX_PATTERN = "MM/dd ";
+
   @Override
   public BaseViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -48,11 +55,9 @@
     // format_item_value takes a label, a value and a unit. Here the label is "行程：" (trip), and the
     // mileage is formatted with two decimals and shown in km.
     mileage.setHtml(holder.getContext().getString(R.string.format_item_value, "行程：", NumberFormatUtils.formatTwoDecimals(child.getMileage()), "km"));
-    // The time value is the start and end times joined by a hyphen, each formatted with the
-    // hour-minute-second pattern. The unit is empty.
-    duration.setHtml(holder.getContext().getString(R.string.format_item_value, "时间：",
-            String.format("%s-%s", DateUtils.formatDateString(child.getStartTime(), DateTimeType.HOUR_MIN_SECOND.getPattern())
-                    , DateUtils.formatDateString(child.getEndTime(), DateTimeType.HOUR_MIN_SECOND.getPattern())), ""));
+    // The time value is the start and end joined by a hyphen, with dates if the trip runs into a
+    // later day. The unit is empty.
+    duration.setHtml(holder.getContext().getString(R.string.format_item_value, "时间：", formatTimeSpan(child), ""));
     // A null cause is shown as an empty value after the "事由：" label.
     cause.setHtml(holder.getContext().getString(R.string.format_item_value, "事由：", StringUtils.nullToEmpty(child.getCause()), ""));
   }
@@ -78,4 +83,30 @@
     View icon = holder.findViewById(android.R.id.icon);
     icon.setRotation(expand ? 180f : 0f);
   }
+
+  /**
+   * Joins the start and end of a trip with a hyphen. Both use the hour-minute-second pattern, and
+   * both get the month and day in front when the trip ends on a later day than it starts.
+   */
+  private static String formatTimeSpan(TripData child) {
+    String pattern = DateTimeType.HOUR_MIN_SECOND.getPattern();
+    if (endsOnLaterDay(child)) {
+      pattern = DATE_PREFIX_PATTERN + pattern;
+    }
+    return String.format("%s-%s", DateUtils.formatDateString(child.getStartTime(), pattern),
+            DateUtils.formatDateString(child.getEndTime(), pattern));
+  }
+
+  /**
+   * Tells whether the end of a trip falls on a later calendar day than its start. A trip with a
+   * missing start or end, or with an end day before the start day, does not count.
+   */
+  private static boolean endsOnLaterDay(TripData child) {
+    String startDay = DateUtils.formatDateString(child.getStartTime(), DAY_PATTERN);
+    String endDay = DateUtils.formatDateString(child.getEndTime(), DAY_PATTERN);
+    if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+      return false;
+    }
+    return startDay.compareTo(endDay) < 0;
+  }
 }
